Rows in the store picker on the product page can show details of a different store. After a row view is reused, the old delivery mode and fee stay until the new reply arrives, the old distance stays when an address is empty, and a product without a store keeps the whole previous row. A missing region or address is also read as the word "null", both for the distance and for the delivery query. Each row should show only its own product and store, with unknown store details left empty, because shoppers choose a store from these rows.

The binding code treats a row as if its views start blank, but the views come back from earlier rows with everything those rows wrote into them. Some parts are written on every bind that gets past the store check, such as the selection frame, the price and the sales count. Others are written only on certain paths, and on the remaining paths the previous store's value stays on screen.

The broadest case is the check on tadmin. When the product has no TbAdmin, nothing is bound, so a reused row keeps the frame, price, sales count, store name, distance and delivery mode of another product. The delivery tag does not move either, so a reply still in flight for the earlier product passes the comparison in the callbacks and writes into a row that now belongs to something else.

The second case is the delivery mode. The tag is set to the new product and the request goes out, but the text and the fee are not touched until a reply comes. Suppose a row shows 配送 with the fee of 3.5 and is then reused for another product on the path that sends a request. Under the present lines it keeps saying 配送 with 3.5 for as long as the request runs. With the change it shows an empty mode and no fee until the reply for its own product arrives.

The third case is the distance. The label is changed only inside the block that needs both addresses to be non-empty. Take a row that showed the metre text for 600 and is reused for a store whose region and address are both empty strings. Today the block is skipped and the text for 600 stays visible. I hide the label before the block, so it becomes visible only when a positive distance is known for this row. The branch that hides it for a distance of zero or less then has nothing left to do and can go.

Hiding first is not enough by itself, because the emptiness check misses the commoner kind of absence. Region and address are joined with a plain plus, so two null values become "nullnull", which is not empty and goes to the geocoding helper as if it were a place. I join them so that a null part contributes nothing: two nulls give an empty string and no label, while a null region with a real address gives just that address. When both parts are present, the string is exactly what it is today.

The user's joined address also goes into the delivery query, so the query stops carrying the word "null" when a part is missing. I think that is right, since the word was never a real address, but it is a difference in what is sent, and the task says so. The rest of the request, including the company id and the fixed arguments, stays as it is. How the service answers an empty address still has to be checked; an error reply ends in express delivery, as it does now.

For a product without a store, I considered hiding the whole row. I decide against it because the selection frame, the price and the sales count come from the product, not from the store, and they are still correct. So those three move into their own step that runs for every row, and the store's parts are either bound or emptied. The rules inside that step do not change: an audittype of 1 shows the price, anything else shows the placeholder, and the price text is filled even while hidden.

One consequence is that showUser is now read for rows without a store, where previously it was not. That fits the contract stated at the top of the class, which asks for the user to be set before rows are bound, and the product detail fragment does call setShowUser straight after creating the adapter. I also assume getDiscountPrice works from the product alone; that should be confirmed with a product that has no TbAdmin.

Emptying the store's parts has to cover taps as well as text. A reused store name or go button still carries a listener that captured the earlier product, so a tap could open the wrong store's page. I clear both listeners. Since setOnClickListener makes a view clickable even when it is given null, I switch clickable off afterwards, so that a tap can fall through to the row. I leave the visibility of both views alone: the binding never sets it, so making them visible again later could override what the layout intends.

On such a row the delivery tag becomes null rather than the current product. The callbacks compare the tag with the product they were sent for, and null never equals it, so every late reply is dropped. Storing the product would nearly work, but it would let a reply through if the same product had been bound with a store a moment earlier and then lost it.

For rows with a store, I clear the delivery mode only when the tag differs from the product being bound. Clearing on every bind would be simpler, but each bind sends a request, so a plain refresh of the list, for instance after another store is chosen, would blank a correct text and make it flicker. A rebind to the same product keeps its own last answer until the next one comes. A fresh view has no tag, so it also starts empty.

The empty state adds another pair of writes to the delivery text and the fee visibility, beside the express and local pairs. Forgetting one half of such a pair is exactly how a stale fee appears next to a fresh text, so I put both writes behind one small helper and use it for every state. The wording 快递送达 and 配送, the fee of 3.5 and the condition on state 1 are unchanged.

I do not try to reduce the number of requests here. Sending one on each bind is wasteful, but it is a separate matter from showing the wrong store, and remembering answers would raise its own question of how long an answer remains valid. The order of things also stays the same where it matters: the tag is in place before the request starts, so a reply that comes quickly still matches.

Tests should bind one holder twice and look at the second result. A local-delivery row rebound to another product should have an empty mode and a hidden fee before the reply, and a late reply for the first product should change nothing. A row with a visible distance, rebound to a store with null or empty address parts, should hide the label. A row rebound to a product without a store should show that product's frame, price and sales count, an empty store name, and no reaction from the name or the button. Rebinding the same product should keep its delivery text.

@@ -4,6 +4,8 @@
  * before rows are bound, because its audit type, address and company type are read during binding.
  * The delivery mode may be filled in later by an asynchronous request. A view tag ties each row to
  * its product so that a late reply for a row since rebound to another product is dropped.
+ * Row views are reused, so each bind sets or empties every part that another product may have
+ * filled. A product without a store shows only its own parts: selection, price and sales count.
  */
 package com.app.yuanshi.adapter;
 
@@ -57,40 +59,20 @@
 
 
         TbAdminBean tadmin = data.getTbAdmin();
-        // A product without a TbAdmin binds nothing at all, leaving the row's views as they were.
-        if (tadmin != null) {
-            String location = tadmin.getRegion() + tadmin.getAddress();
-            RelativeLayout storeBgRl = (RelativeLayout) viewHolder.getView(R.id.selectBgRl);
-            // The chosen store gets the red frame and every other store the gray one, set on each
-            // bind.
-            if (data.isChose()) {
-                storeBgRl.setBackgroundResource(R.drawable.frame_rectangle_red6);
-            } else {
-                storeBgRl.setBackgroundResource(R.drawable.frame_rectangle_gray6);
-            }
-            PriceTextView price = (PriceTextView)viewHolder.getView(R.id.storeProductPrice);
-            TextView disprice = (TextView)viewHolder.getView(R.id.storeProduct_priceGone);
-            TextView sale = (TextView) viewHolder.getView(R.id.storePSale);
+        // The product's own parts do not depend on the store, so they are bound for every row.
+        bindProduct(viewHolder, data);
+        // A product without a TbAdmin has its store parts emptied, so that nothing of the store
+        // shown before in the same row remains.
+        if (tadmin == null) {
+            clearStore(viewHolder);
+        } else {
+            String location = joinAddress(tadmin.getRegion(), tadmin.getAddress());
             TextView storeName = (TextView) viewHolder.getView(R.id.storeName);
             ImageView storeGoBtn = (ImageView) viewHolder.getView(R.id.goStoreBtn);
             LinearLayout priceLayout = (LinearLayout) viewHolder.getView(R.id.detailStoreLy);
             TextView juliTv = (TextView) viewHolder.getView(R.id.juliTv);
             TextView devTypeTv = (TextView)viewHolder.getView(R.id.devType);
             PriceTextView yunfeiPriceTv = (PriceTextView)viewHolder.getView(R.id.yunfeiPriceTv);
-            //根据用户 审核状态 隐藏 售价lycontent
-            if (showUser.getAudittype() != 1) {
-                // Only a user whose audittype is 1 sees the price; any other value shows the
-                // placeholder text instead. showUser is read here without a null check.
-                disprice.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-            } else {
-                disprice.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-            }
-            // The price text is filled even when hidden, so it is ready if the visibility changes
-            // on a later bind.
-            price.setPriceText(data.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber()));
-            sale.setText("销量："+data.getSale());
             storeName.setText(data.getTbAdmin().getFullname());
             // A set user whose audittype is not -5 opens this row's store page, but only in
             // merge-company mode; outside that mode the click does nothing. A null user or
@@ -122,15 +104,17 @@
 
             // Region and address are joined the same way as the store's location so that both
             // strings can be passed to the geocoding helper.
-            String userAddress = showUser.getRegion() + showUser.getAddress();
+            String userAddress = joinAddress(showUser.getRegion(), showUser.getAddress());
 
             //计算用户与门店的距离
+            // The label starts hidden, so a distance left by another store never stays in the row.
+            juliTv.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userAddress)){
 
                 // The distance is shown in km above 1000 and in m above 0, and the label is hidden
                 // otherwise. For example, 2500 divides by 1000 into the km text, while 600 divides
                 // by 1 into the m text. When either address is empty this block is skipped and the
-                // label's visibility is not changed.
+                // label stays hidden.
                 float mdistance  = GeoCodingHelper.getTowAddressDistance(mContext,location,userAddress);
                 if(mdistance>1000){//远: km
                     juliTv.setText(FloatUtil.divide(mdistance, 1000f, 0, 1)+"km");
@@ -138,20 +122,23 @@
                 }else if(mdistance>0){//近：显示m
                     juliTv.setText(FloatUtil.divide(mdistance, 1f, 0, 1)+"m");
                     juliTv.setVisibility(View.VISIBLE);
-                }else {
-                    juliTv.setVisibility(View.GONE);
                 }
             }
 
 
+            // A row that moves on to another product drops the previous delivery mode and fee, so
+            // nothing stale shows while the request runs. A rebind to the same product keeps its
+            // own last answer until the next reply.
+            if (devTypeTv.getTag(R.id.devType) != data) {
+                showDelivery(devTypeTv, yunfeiPriceTv, "", false);
+            }
             // The product is stored as a tag before the request starts; the callbacks compare
             // against it to drop replies for a row now showing another product.
             devTypeTv.setTag(R.id.devType, data);
             // Users whose company type contains neither of the two markers always get express
             // delivery with no fee and no request.
             if(!showUser.getOurcompanytype().contains("个人")&& !showUser.getOurcompanytype().contains("业务员")){
-                devTypeTv.setText("快递送达");
-                yunfeiPriceTv.setVisibility(View.GONE);
+                showDelivery(devTypeTv, yunfeiPriceTv, "快递送达", false);
             }else {
                 // This request is sent on every bind of such a row. Success and error both set the
                 // delivery text and the fee visibility while the row still shows this store, and
@@ -167,12 +154,10 @@
                         // any other state falls back to express with the fee hidden.
                         if (jsonResultData.getState() == 1) {//支持配送
                             Logger.e("jsonResultData==" + jsonResultData.getData());
-                            devTypeTv.setText("配送");
                             yunfeiPriceTv.setPriceText(3.5f);//设置运费3.5
-                            yunfeiPriceTv.setVisibility(View.VISIBLE);
+                            showDelivery(devTypeTv, yunfeiPriceTv, "配送", true);
                         }else {//不支持配送
-                            devTypeTv.setText("快递送达");
-                            yunfeiPriceTv.setVisibility(View.GONE);
+                            showDelivery(devTypeTv, yunfeiPriceTv, "快递送达", false);
                         }
                     }
 
@@ -181,13 +166,79 @@
                         // The same stale-row guard as in success is applied before falling back to
                         // express delivery.
                         if (devTypeTv.getTag(R.id.devType) != data) return;
-                        devTypeTv.setText("快递送达");
-                        yunfeiPriceTv.setVisibility(View.GONE);
+                        showDelivery(devTypeTv, yunfeiPriceTv, "快递送达", false);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Binds the parts that come from the product itself: selection frame, price and sales count.
+     */
+    private void bindProduct(BaseRecyclerViewHolder viewHolder, ProductInfoBean data) {
+        RelativeLayout storeBgRl = (RelativeLayout) viewHolder.getView(R.id.selectBgRl);
+        // The chosen store gets the red frame and every other store the gray one, set on each bind.
+        if (data.isChose()) {
+            storeBgRl.setBackgroundResource(R.drawable.frame_rectangle_red6);
+        } else {
+            storeBgRl.setBackgroundResource(R.drawable.frame_rectangle_gray6);
+        }
+        PriceTextView price = (PriceTextView)viewHolder.getView(R.id.storeProductPrice);
+        TextView disprice = (TextView)viewHolder.getView(R.id.storeProduct_priceGone);
+        TextView sale = (TextView) viewHolder.getView(R.id.storePSale);
+        //根据用户 审核状态 隐藏 售价lycontent
+        if (showUser.getAudittype() != 1) {
+            // Only a user whose audittype is 1 sees the price; any other value shows the
+            // placeholder text instead. showUser is read here without a null check.
+            disprice.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+        } else {
+            disprice.setVisibility(View.GONE);
+            price.setVisibility(View.VISIBLE);
+        }
+        // The price text is filled even when hidden, so it is ready if the visibility changes
+        // on a later bind.
+        price.setPriceText(data.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber()));
+        sale.setText("销量："+data.getSale());
+    }
+
+    /**
+     * Empties every store part of a row whose product has no store.
+     */
+    private void clearStore(BaseRecyclerViewHolder viewHolder) {
+        TextView storeName = (TextView) viewHolder.getView(R.id.storeName);
+        ImageView storeGoBtn = (ImageView) viewHolder.getView(R.id.goStoreBtn);
+        TextView juliTv = (TextView) viewHolder.getView(R.id.juliTv);
+        TextView devTypeTv = (TextView)viewHolder.getView(R.id.devType);
+        PriceTextView yunfeiPriceTv = (PriceTextView)viewHolder.getView(R.id.yunfeiPriceTv);
+        storeName.setText("");
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off afterwards to let a tap through to the row.
+        storeName.setOnClickListener(null);
+        storeName.setClickable(false);
+        storeGoBtn.setOnClickListener(null);
+        storeGoBtn.setClickable(false);
+        juliTv.setVisibility(View.GONE);
+        // No product matches a null tag, so any delivery reply still on its way is dropped.
+        devTypeTv.setTag(R.id.devType, null);
+        showDelivery(devTypeTv, yunfeiPriceTv, "", false);
+    }
+
+    /**
+     * Sets the delivery text and the fee's visibility together, so that they always match.
+     */
+    private void showDelivery(TextView devTypeTv, PriceTextView yunfeiPriceTv, String mode, boolean withFee) {
+        devTypeTv.setText(mode);
+        yunfeiPriceTv.setVisibility(withFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins region and address; a missing part adds nothing instead of the word "null".
+     */
+    private String joinAddress(String region, String address) {
+        return (region == null ? "" : region) + (address == null ? "" : address);
     }
 
     @Override
